A teacher card in the chat shows at most four qualification tags. When a teacher has more, the rest are dropped without any hint, so the reader takes the four for the whole list. The card should say how many qualifications it is not showing and let the reader open the complete list from there. It is fine if the last tag gives up its own qualification for this, as long as that one is in the full list. Long-pressing that tag should still act as a long press on the message. Cards with four or fewer qualifications must look and behave as they do now.

The card has a fixed pool of four tag views, and the binding loop runs over that pool rather than over the data. Each index below the size of the list gets its text, and each index past it is set GONE. The loop never looks at anything from index four on. The comment on the pool says as much: qualifications beyond the fourth have no view and are never shown. That is a real loss on a card whose purpose is to present a teacher, because the reader gets no sign that something was left out.

With six qualifications, A to F, the present loop shows A, B, C and D, and E and F vanish. With the new lines the same card shows A, B, C and "+3", and a tap on the last tag opens a dialog titled with the teacher's name that lists A to F, one per line. With five, A to E, the card goes from A, B, C, D to A, B, C, "+2". With two, A and B, both versions show two tags and hide the other two.

The count has to include the qualification that the last tag would have shown. The tag at index three is taken over by the counter, so three entries remain visible and the hidden number is the size minus three, not minus four. I compute it from the index of the last tag, so it stays right if the pool ever changes length. The overflow condition is strictly greater than the pool length: exactly four entries still fit and must not turn into three plus a "+1".

The obvious alternative is to create more tag views at bind time. I do not want that here. The tags come from two layouts, one for sent and one for received messages, and their spacing and container are defined there, so views made in code would have to imitate both. A chat card that grows with the data also takes over the conversation. Adding a fifth view to both layouts only moves the limit. A counter reuses a view that exists already, and a dialog has room for any number of entries.

For the list I use the platform AlertDialog with a plain message instead of its item list. The entries are not choices, so rows that react to a tap would mislead, and a message scrolls when it is long. It also copes better with odd data: a null element in the parsed list gives a blank tag today, whereas an item adapter could fail on it outside the existing catch. I skip empty entries when I build the text. The counter still counts them, since it reflects list positions, and I accept that small mismatch for malformed data.

Touch handling needs the most care. Once the last tag has a click listener it consumes touches, so a long press that starts on it no longer reaches the views around it. The message menu is probably attached to the bubble somewhere above the tags, and losing it on one spot of the card would be a strange regression. So the tag gets a long-click handler that walks up its parents and hands the press to the first one that is long-clickable. If there is none, it returns false and the press counts as unhandled. A short tap on the counter does open the list instead of whatever a tap on the card does, which is the point of the feature.

Rows are rebound, as the existing comment about earlier bindings already acknowledges, so the counter must not leave anything behind. A view that showed "+3" for one teacher may next show the fourth qualification of another, or be hidden. In that case both listeners have to go, and so do the clickable flags, because clearing a listener does not make a view stop taking touches. I do this only when the tag actually has a click listener, so a card that never overflowed is not altered at all and keeps whatever touch attributes its layout gives it.

The data behind the dialog needs no field. The entity is parsed afresh from the extension on every binding, so the click listener can simply hold the name and the list of that binding. A later binding replaces the listener together with the text, and the two cannot drift apart. A missing list is still replaced by an empty one before the overflow check, so the size call is safe and such a card hides all four tags as before.

The dialog is built from the view's own context. ChatFragment creates these rows through an adapter delegate, so that context is probably the hosting activity, which is what a dialog needs. This still has to be checked once on a device.

The constructors keep their signatures, so the constructor reference in that delegate compiles as it does now. The message type, the event name and the JSON are untouched, and the toast for broken data keeps its text. The class comment and the comment on the pool both describe the old limit, so they have to change with the behaviour.

A test should pin the boundary first: four entries show four texts and leave the last tag without a click listener, five show three texts and "+2". Next comes rebinding: six entries followed by two must leave the last tag hidden and not clickable, and six followed by four must show the fourth text with no listener. Finally, a tap on the counter should list every non-empty entry in order, and a long press on it should reach a long-clickable parent exactly once.

@@ -1,13 +1,19 @@
 /*
  * Renders a custom chat message that carries a teacher card, with an avatar, a name and up to four
- * qualification tags, all filled from JSON stored in the message extension. A row is bound only
+ * qualification tags, all filled from JSON stored in the message extension. When the teacher has
+ * more qualifications than there are tags, the last tag shows how many are hidden and opens the
+ * full list. A row is bound only
  * when the message is custom, its body event is "DT:teacherMsg" and its "teacher" extension is
  * present. Any exception thrown while parsing or binding is caught and shown as a centered toast
  * instead.
  */
 package com.hyphenate.easeim.section.chat.row;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,10 +37,12 @@
     RImageView studyIvAvatar;
     TextView studyTvName;
     /**
-     * Fixed pool of four tag views; qualifications beyond the fourth have no view and are never
-     * shown.
+     * Fixed pool of four tag views; with more than four qualifications the last view becomes a
+     * counter for those that have no tag.
      */
     RTextView[] qualificationTvs;
+    /** Last view of the pool, which doubles as the "+N" counter. */
+    RTextView moreTv;
 
     public EaseChatRowCourseTeacher(Context context, boolean isSender) {
         super(context, isSender);
@@ -55,6 +63,8 @@
         studyTvName = findViewById(R.id.studyTvName);
         qualificationTvs = new RTextView[]{findViewById(R.id.studyTvTag1),findViewById(R.id.studyTvTag2),
                 findViewById(R.id.studyTvTag3),findViewById(R.id.studyTvTag4),};
+
+        moreTv = qualificationTvs[qualificationTvs.length - 1];
 
         TextViewUtils.setMidBold(studyTvName);
     }
@@ -79,13 +89,19 @@
                             if (temp==null){
                                 temp = new ArrayList<>();
                             }
+                            // With six qualifications, three keep their tags and the last tag
+                            // reads "+3", since it gives up its own qualification as well.
+                            int last = qualificationTvs.length - 1;
+                            boolean overflow = temp.size() > qualificationTvs.length;
+                            bindMoreTag(overflow, entity.getName(), temp);
                             // Example: with qualifications ["A","B"], tags 1 and 2 become visible
                             // with A and B, while tags 3 and 4 are set GONE, so no tag keeps text
                             // from an earlier binding of this view.
                             for (int i = 0; i < qualificationTvs.length; i++) {
                                 if (i < temp.size()){
                                     qualificationTvs[i].setVisibility(VISIBLE);
-                                    qualificationTvs[i].setText(temp.get(i));
+                                    qualificationTvs[i].setText(overflow && i == last
+                                            ? "+" + (temp.size() - last) : temp.get(i));
                                 }else {
                                     qualificationTvs[i].setVisibility(GONE);
                                 }
@@ -98,4 +114,45 @@
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    /**
+     * Lets the last tag open the full list while it is a counter, and undoes that when the view is
+     * bound again to a teacher whose qualifications all fit.
+     */
+    private void bindMoreTag(boolean overflow, String teacherName, List<String> qualifications) {
+        if (overflow) {
+            moreTv.setOnClickListener(v -> showAllQualifications(teacherName, qualifications));
+            moreTv.setOnLongClickListener(this::passLongClickUp);
+        } else if (moreTv.hasOnClickListeners()) {
+            moreTv.setOnClickListener(null);
+            moreTv.setOnLongClickListener(null);
+            // Clearing the listeners leaves the view clickable, so it would still take touches.
+            moreTv.setClickable(false);
+            moreTv.setLongClickable(false);
+        }
+    }
+
+    private void showAllQualifications(String teacherName, List<String> qualifications) {
+        StringBuilder text = new StringBuilder();
+        for (String qualification : qualifications) {
+            if (!TextUtils.isEmpty(qualification)) {
+                text.append(text.length() > 0 ? "\n" : "").append(qualification);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(teacherName)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Hands a long press on the counter to the nearest parent that handles long presses. */
+    private boolean passLongClickUp(View tag) {
+        for (ViewParent p = tag.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isLongClickable()) {
+                return ((View) p).performLongClick();
+            }
+        }
+        return false;
+    }
 }
